The follow toggle on another user's profile spells out the same flip twice: once when the logged-in id has just been re-read from preferences and once when it was already known. The undo on network failure repeats the icon-and-state pairing a third time. The rule "null or 3 shows the follow icon, anything else the followed icon" should live in one place, and the behaviour should stay exactly as it is.

Today guanzhu first checks whether fid is empty. If it is, it re-reads the id from preferences and, when that gives a value, runs a four-way block: it checks whether gz is null or "3", checks ButtonUtils.isFastDoubleClick, sets the icon and gz, and calls gzTask when uid is non-null. The else branch for an already-known fid repeats that block word for word. The failure callback in gzTask sets gz and the icon by hand again, with the drawables paired the same way. Any change to the rule, such as a new drawable or a new state value, currently has to be made in three spots that can drift apart.

I want the method to do one thing at a time. First it settles fid: re-read it when empty, and return when it is still empty. That early return matches the current behaviour, where the click does nothing. Next it returns on a fast double click. Then it picks the next state, applies it and sends the request. Moving the isFastDoubleClick call ahead of the gz test is safe. In the current code every path that reaches a toggle calls it exactly once, and the path with no id never calls it. Both of those still hold, so whatever timing state the utility keeps is touched the same number of times. A small helper that stores a state in gz and chooses the icon by the same "null or 3" test that initTak uses covers both the toggle and the rollback. I prefer that to a helper that only flips gz. A flip helper could not express the rollback, which sets "3" only when gz is "2" and "2" for every other value, so it does not mirror the toggle's null/"3" test.

I could also route initTak's own icon setting through the helper. That block reads from the parsed Mine and sits in the response handler. I leave it as it is to keep this step small, and its comment about sharing guanzhu's rule stays accurate because the helper uses the same condition.

Examples keep this honest. With fid "7" and gz "3", a click gives gz "2" and the ceoncerned_s icon, then gzTask("uid", "7"). That matches today's result. With gz "1" from the server, the icon is ceoncerned_s. A click sets gz "3" with concerns_s, and if the request then fails the rollback sees gz is not "2" and sets "2" with ceoncerned_s. That is the same outcome as the current branches, including the quirk that "1" is not restored. With gz null, a click gives "2", as before. With an empty fid and nothing stored, nothing changes and isFastDoubleClick is not called.

A test should check four things. A click with gz null or "3" yields "2" and the followed icon. A click with any other value yields "3" and the follow icon. A rejected double click changes nothing and sends nothing. A failed request after a toggle leaves gz and the icon where the rollback rule puts them. Another useful check is that no request goes out when uid is null while the icon still flips, which is also what happens now.

@@ -684,50 +684,34 @@
         // in meanwhile can follow; if it is still empty the click does nothing.
         if (TextUtils.isEmpty(fid)) {
             fid = PreferenceUtils.getPrefString(this, "id", "");
-            if (!TextUtils.isEmpty(fid)) {
-                // Toggle rule, the same in both outer branches: gz null or "3" becomes "2" with
-                // ceoncerned_s, anything else becomes "3" with concerns_s. For example gz "3"
-                // turns into "2" on one click.
-                if (gz == null || gz.equals("3")) {
-                    // Clicks that ButtonUtils.isFastDoubleClick reports as a quick repeat change
-                    // nothing, so one tap cannot flip the state twice.
-                    if (!ButtonUtils.isFastDoubleClick()) {
-                        other_head_guanzhu.setImageResource(R.drawable.ceoncerned_s);
-                        gz = "2";
-                        if (uid != null) {
-                            // gzTask sends the same parameters for both directions; only the local
-                            // gz and icon differ.
-                            gzTask(uid, fid);
-                        }
-                    }
-                } else {
-                    if (!ButtonUtils.isFastDoubleClick()) {
-                        other_head_guanzhu.setImageResource(R.drawable.concerns_s);
-                        gz = "3";
-                        if (uid != null) {
-                            gzTask(uid, fid);
-                        }
-                    }
-                }
-            }
+            if (TextUtils.isEmpty(fid)) {
+                return;
+            }
+        }
+        // Clicks that ButtonUtils.isFastDoubleClick reports as a quick repeat change nothing, so
+        // one tap cannot flip the state twice.
+        if (ButtonUtils.isFastDoubleClick()) {
+            return;
+        }
+        // Toggle rule: gz null or "3" becomes "2" with ceoncerned_s, anything else becomes "3"
+        // with concerns_s. For example gz "3" turns into "2" on one click.
+        showGzState(gz == null || gz.equals("3") ? "2" : "3");
+        if (uid != null) {
+            // gzTask sends the same parameters for both directions; only the local gz and icon
+            // differ.
+            gzTask(uid, fid);
+        }
+    }
+
+    //关注状态显示
+    private void showGzState(String state) {
+        // Stores the follow state and shows its icon: null or "3" gives concerns_s, anything else
+        // ceoncerned_s, the same rule initTak applies to the loaded state.
+        gz = state;
+        if (state == null || state.equals("3")) {
+            other_head_guanzhu.setImageResource(R.drawable.concerns_s);
         } else {
-            if (gz == null || gz.equals("3")) {
-                if (!ButtonUtils.isFastDoubleClick()) {
-                    other_head_guanzhu.setImageResource(R.drawable.ceoncerned_s);
-                    gz = "2";
-                    if (uid != null) {
-                        gzTask(uid, fid);
-                    }
-                }
-            } else {
-                if (!ButtonUtils.isFastDoubleClick()) {
-                    other_head_guanzhu.setImageResource(R.drawable.concerns_s);
-                    gz = "3";
-                    if (uid != null) {
-                        gzTask(uid, fid);
-                    }
-                }
-            }
+            other_head_guanzhu.setImageResource(R.drawable.ceoncerned_s);
         }
     }
 
@@ -758,13 +742,7 @@
             public void onFailure(HttpException e, String s) {
                 // On HTTP failure the toggle is undone: gz "2" goes back to "3" with concerns_s,
                 // any other value goes to "2" with ceoncerned_s.
-                if ("2".equals(gz)) {
-                    gz = "3";
-                    other_head_guanzhu.setImageResource(R.drawable.concerns_s);
-                } else {
-                    gz = "2";
-                    other_head_guanzhu.setImageResource(R.drawable.ceoncerned_s);
-                }
+                showGzState("2".equals(gz) ? "3" : "2");
             }
         });
 
